Collecting a word from the answer screen decides between showing the category picker and adding the word straight away with category 0. That decision, including the picker's click handler, is written out twice: once for the cached category list and once right after the list is first fetched. The two copies must be kept identical by hand, so a fix to one can easily miss the other. I want that decision in one place, with no change in what users see or in what is sent to the server.

Today addCollect returns early for a word that is already collected. Otherwise it either calls sendCategorySort when mCategoryBea is still null, or, when the list is cached, checks mCategoryBea.collectCategoryShow itself. If the flag is set, it opens the picker through ListenPopHelper.showAddWord with an anonymous OnItemClickListener. That listener casts the clicked item to CategoryBean.CategoriesBean and calls sendAddGlossary with its categoryId. If the flag is not set, it calls sendAddGlossary with 0. The success callback in sendCategorySort stores bean.resultData into mCategoryBea and then repeats the same branch line for line, anonymous listener and all. Its javadoc even says it "takes the same picker-or-direct branch that addCollect uses".

This duplication is the weakness. The two blocks differ only in indentation, and nothing ties them together. If the picker needed another argument, or the direct add stopped using 0, someone would have to remember both copies. Because the cached and uncached paths run on different taps, a mismatch would be easy to miss. Only taps made while no list is cached go through the fetch path, and every later tap on an uncollected word uses the cached path.

I plan to pull the branch into one private method that takes the WordDetailBean and reads mCategoryBea. Both callers then reduce to a single call to it. I'm choosing a method rather than sharing a single listener field, because the listener captures the item. A shared listener would need mutable state to know which word was tapped, and that is worse than the current code. I'm also not making sendCategorySort call back into addCollect after caching. That would re-run the collectStatus check and hide the flow behind recursion. A plain helper keeps the order of steps easy to read.

The helper also shows a second redundancy. Every call to sendAddGlossary passes item.wordId as the first argument and item as the third. The wordId parameter therefore carries nothing the item doesn't already have. Since sendAddGlossary is private, I can drop that parameter and read item.wordId inside it. It then takes only the category id and the item. The value handed to WordDataManager.sendAddGlossary is the same field as before, so the request does not change. The "WORD" type string and the view argument also stay as they are.

The comments need to follow the code. The note on addCollect about collectCategoryShow choosing between picker and direct add moves to the new method's javadoc. The javadoc on sendCategorySort should say that it caches the list and then hands off to the shared step, instead of pointing at a copy inside addCollect. The comment in sendAddGlossary's success branch, which says the flip in practice sets collectStatus to true, stays accurate. The early return in addCollect is untouched.

Edge cases carry over unchanged. If the category fetch fails, mCategoryBea stays null and the next tap fetches again, exactly as the field's comment describes. If the fetch succeeds with a null resultData, the old code would fail on mCategoryBea.collectCategoryShow. The helper fails at the same read, so I am not adding or removing a guard here; that would be a separate decision. The item parameter is captured by the anonymous listener just as before, and it is never reassigned, so it remains effectively final.

Here is an example. A word with wordId 12 and collectStatus false is tapped for the first time. The fetch returns collectCategoryShow true, and the user picks a category whose categoryId is 5. Before the change, the inline copy in sendCategorySort ends in sendAddGlossary(12, 5, item). After the change, the helper ends in sendAddGlossary(5, item), which sends wordId 12 and categoryId 5. A tap on another word with wordId 30, in a separate case where the cached list has collectCategoryShow false, used to reach sendAddGlossary(30, 0, item) through addCollect's copy. Now it reaches the same request with 30 and 0 through the helper.

A test should pin down both branches on both paths. With no cached list, a fetch that returns collectCategoryShow true should open the picker. A fetch that returns false should add with category 0 and no picker. With a cached list, no second fetch should happen. In each case the request should carry the item's own wordId. A word whose collectStatus is already true should trigger no request at all.

@@ -100,24 +100,30 @@
         if (mCategoryBea == null) {
             sendCategorySort(item);
         } else {
-            // collectCategoryShow chooses between a category picker and a direct add with category
-            // id 0.
-            if (mCategoryBea.collectCategoryShow) {
-                mAddWordToFragment = ListenPopHelper.showAddWord(mCategoryBea, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        CategoryBean.CategoriesBean categoriesBean = (CategoryBean.CategoriesBean) adapter.getItem(position);
-                        sendAddGlossary(item.wordId, categoriesBean.categoryId, item);
-                    }
-                });
-            } else {
-                sendAddGlossary(item.wordId, 0, item);
-            }
+            showCategoryOrAdd(item);
         }
     }
 
     /**
-     * Fetches the categories, caches them, and then takes the same picker-or-direct branch that
+     * collectCategoryShow chooses between a category picker and a direct add with category id 0.
+     * Both the cached path in addCollect and the freshly fetched path in sendCategorySort end here.
+     */
+    private void showCategoryOrAdd(ReadWordGetAnswerBean.WordDetailBean item) {
+        if (mCategoryBea.collectCategoryShow) {
+            mAddWordToFragment = ListenPopHelper.showAddWord(mCategoryBea, new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    CategoryBean.CategoriesBean categoriesBean = (CategoryBean.CategoriesBean) adapter.getItem(position);
+                    sendAddGlossary(categoriesBean.categoryId, item);
+                }
+            });
+        } else {
+            sendAddGlossary(0, item);
+        }
+    }
+
+    /**
+     * Fetches the categories, caches them, and then hands off to showCategoryOrAdd, the same step
      * addCollect uses for the cached case.
      */
     private void sendCategorySort(ReadWordGetAnswerBean.WordDetailBean item) {
@@ -126,24 +132,14 @@
             public void onNext(BaseBean<CategoryBean> bean) {
                 if (bean.resultStatus) {
                     mCategoryBea = bean.resultData;
-                    if (mCategoryBea.collectCategoryShow) {
-                        mAddWordToFragment = ListenPopHelper.showAddWord(mCategoryBea, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                CategoryBean.CategoriesBean categoriesBean = (CategoryBean.CategoriesBean) adapter.getItem(position);
-                                sendAddGlossary(item.wordId, categoriesBean.categoryId, item);
-                            }
-                        });
-                    } else {
-                        sendAddGlossary(item.wordId, 0, item);
-                    }
+                    showCategoryOrAdd(item);
                 }
             }
         });
     }
 
-    private void sendAddGlossary(int wordId, int categoryId, ReadWordGetAnswerBean.WordDetailBean item) {
-        WordDataManager.sendAddGlossary(wordId, categoryId, "WORD", getV(), new ApiSubscriber<BaseBean>() {
+    private void sendAddGlossary(int categoryId, ReadWordGetAnswerBean.WordDetailBean item) {
+        WordDataManager.sendAddGlossary(item.wordId, categoryId, "WORD", getV(), new ApiSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
                 if (bean.resultStatus) {
